The instance-tree node finder always mixes three kinds of match. Besides IT nodes that hold the very AST node asked about, it also collects nodes whose type name matches when the node is a type. It collects nodes in the same containing element when the node is a PElem, and non-IEC1131 nodes by block instance name. Callers that need the instance of exactly that AST node cannot ask for only that. With stop-at-first-match, a looser match met earlier wins. Please add an opt-in strict mode, available from a constructor and settable later, that collects only identity matches. The current behaviour stays the default.

Today `visit` checks an IEC1131 node in a fixed order. It first compares `instNodeIit.getASTNode() == _nodeOfInterest`, which is an identity match. If that fails and `_astController` is set, it falls back to a type-name comparison through `_typeGetter` when the node of interest is an `IType`. When the node of interest is a `PElem`, it compares containing elements instead. A non-IEC1131 node with a `PElem` of interest is matched by block instance name through the `IInstanceTreeService`. There is no way to switch the fallbacks off. The only knob a caller has is `_stopAtFirstOccurrance`.

The two interact badly. `addToFoundList` sets `_stopVisiting` on the first match of any kind when `_stopAtFirstOccurrance` is set, and a parent is checked before `super.visit(instNode)` descends into its children. So with stop-at-first-match on, a node that only shares the type name can be collected and end the walk before the node that actually holds the AST node is reached. Some callers probably rely on exactly that shape: they build the finder with `true` and take `getFoundNodeList().iterator().next().getLink()` as the link to the AST node itself. For a type node, that link can point at something that only has the same type name.

Here is a concrete case. The node of interest is an `IType` whose `getTypeName()` is "INT". The tree has node A, whose AST node is some variable for which the type getter reports an elementary type "INT". Node B holds the node of interest itself, and A is visited first. With stop-at-first-match, the current code adds A through the type branch, stops, and the set is {A}. In the new strict mode, the type branch is never entered for A, so nothing is added. The walk continues, B matches by identity, and the set is {B}. If no node holds the AST node, strict mode leaves `_foundNodeList` null. That is the same "nothing found" signal callers already test for.

I want the option to be opt-in and off by default. Every existing constructor and caller keeps today's mixed matching. The two-argument and no-argument constructors stay untouched. The filters constructor keeps its signature but delegates to a new four-argument constructor, passing `false` for the new flag, so its behaviour is unchanged. The new constructor does what the filters constructor did before, including `setNodeOfInterest`, the controller and the type getter, and then stores the flag. I also add a setter and a getter next to `setStopAtFistOccurance`. Callers that build the finder with the no-argument constructor and then call `setNodeOfInterest` can switch to strict mode the same way they set the other options.

I considered adding a separate boolean per fallback, one for type, one for element and one for block instance name. The call sites suggest only two needs: "anything related to this node" and "this node". Three flags would multiply the combinations without a clear user. I also considered making the identity match win even without a flag by always doing a full walk first, but that would change what stop-at-first-match returns for every current caller. A strict mode keeps the old results intact.

Inside `visit`, the change is small. The `else if (_astController != null)` guard becomes `else if (!_exactMatchOnly && _astController != null)`, so in strict mode neither the type branch nor the element branch runs. A side effect is that `_typeGetter` is not reset or applied per node, which also saves work. The non-IEC1131 branch gets the same `!_exactMatchOnly` guard. Such nodes carry no IT node that could hold the AST node, so in strict mode they can never match, and the service lookup is skipped entirely. The identity comparison itself stays as it is, and so does the descent into children after a match.

There are a few edge cases. `reset()` clears the found set and the stop flag but not the options. Strict mode, like `_stopAtFirstOccurrance`, survives a reset and a later `setNodeOfInterest`. A caller that reuses one finder for a POU and then for a type keeps whatever mode it chose. `setNodeOfInterest` still swaps an `AArrayStructElementDeclaration` for its array type before any comparison. In strict mode, the identity match is therefore against the array type node, which is the same target the identity branch uses today. Filtered nodes still return before any matching, so their subtrees are skipped in both modes.

Two comments need mending. The header comment lists the three match rules as always applying, so it has to say that strict mode keeps only the first. The `visit` comment about non-IEC1131 nodes only mentions a missing service, so it needs to say that strict mode also rules them out. The comment on the identity comparison remains accurate.

A test should pin down the example above. Build a tree where a type-name match precedes the identity match and use stop-at-first-match. In default mode the set is {A}. In strict mode the set is {B}. A second case should cover a `PElem` node of interest: in strict mode, neither a sibling in the same containing element nor a non-IEC1131 block instance of the same name is collected. A third case should check that the filters constructor still behaves exactly as before, and that the flag survives `reset()`.

@@ -4,7 +4,8 @@
  * when both lie in the same containing element (if it is a PElem). Nodes outside IEC1131 are
  * matched by block instance name through the instance-tree service. Each match goes into a shared
  * ordered set and can set the stop flag. The node of interest must be set before visiting, which
- * the argument constructors do.
+ * the argument constructors do. In exact-match-only mode only the first rule applies: type name,
+ * containing element and block instance name matches are skipped.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy.visitors;
 
@@ -46,6 +47,11 @@
 	private IAstController _astController = null;
 	private ITNodeTypeGetter _typeGetter = null;
 	private boolean _stopAtFirstOccurrance = false;
+	/**
+	 * When set, only IT nodes holding the very node of interest match; type name, containing element
+	 * and block instance name matches are skipped. Kept across reset, like the stop option.
+	 */
+	private boolean _exactMatchOnly = false;
 
 
 	/**
@@ -78,11 +84,24 @@
 	 * */
 	public PITVisitorNodeFinderBasedAstNode(TextNode node, boolean stopAtFirstOccurrance, List<IPITFilter> filters)  
 	{
+		this(node, stopAtFirstOccurrance, false, filters);
+	}
+
+	/**
+	 * 	@param node - AST node for which equivalent PIT is to be collected
+	 * 	@param stopAtFirstOccurrance - Collections should end at the first match encountered
+	 * 	@param exactMatchOnly - only PIT nodes holding the node itself are collected, no type or element matches
+	 * 	@param filters - (optional) black list to filter PIT objects
+	 * */
+	public PITVisitorNodeFinderBasedAstNode(TextNode node, boolean stopAtFirstOccurrance, boolean exactMatchOnly,
+			List<IPITFilter> filters)
+	{
 		super(filters);
 		setNodeOfInterest(node);
 		_astController = node.getAstControllerFor();
 		_typeGetter = new ITNodeTypeGetter(_astController);
 		_stopAtFirstOccurrance = stopAtFirstOccurrance;
+		_exactMatchOnly = exactMatchOnly;
 	}
 
 	@Override
@@ -124,6 +143,21 @@
 	
 	public void setStopAtFistOccurance(boolean setValue) {
 		_stopAtFirstOccurrance = setValue;
+	}
+
+
+	/**
+	 * @param setValue - true to collect only PIT nodes whose IT node holds the node of interest itself
+	 */
+	public void setExactMatchOnly(boolean setValue)
+	{
+		_exactMatchOnly = setValue;
+	}
+
+
+	public boolean isExactMatchOnly()
+	{
+		return _exactMatchOnly;
 	}
 
 
@@ -146,7 +180,7 @@
 					{
 						addToFoundList(instNode);
 					} 
-					else if (_astController != null) 
+					else if (!_exactMatchOnly && _astController != null) 
 					{
 						if (_nodeOfInterest instanceof IType) 
 						{
@@ -182,8 +216,9 @@
 				}
 			}
 		}
-		else if (instNode.getNode() != null && _nodeOfInterest instanceof PElem) {
-			// If the service is not registered, non-IEC1131 nodes never match.
+		else if (!_exactMatchOnly && instNode.getNode() != null && _nodeOfInterest instanceof PElem) {
+			// If the service is not registered, non-IEC1131 nodes never match; in exact-match-only
+			// mode they never match either, as they hold no IT node with the AST node.
 			IInstanceTreeService service = (IInstanceTreeService) PASServicePlugin.getPASService(IInstanceTreeService.class.getName());
 			if (service != null) {
 				PouNameGetter png = new PouNameGetter();
